The dialog tests only check that a dialog stops showing after a tap. They never check that the dialog fragment is actually removed from its fragment manager. Nothing covers closing the letter choice dialog without picking a letter, such as the back key or a touch outside. In the level selection loop, a missing button ends in an unexplained crash, and a tap that starts a second activity goes unnoticed. The tests should cover these closing paths so that a dialog which lingers, or which changes the board without a choice, is caught.

The first test opens the letter choice dialog over a two-player game. It taps the O button, then checks that the dialog is no longer showing, that the board reads "SO...S..." and that cell 1 has the green background. The level selection test loops over four rows. For each row it shows a `BolumSecmeFragmentDialog`, looks for a showing dialog that contains the wanted button, taps it, and checks the started intent, the `BOLUM` extra and `OtherActivity.Selections`. Both tests treat a dismissed dialog as `isShowing()` returning false and check nothing more.

That leaves a gap. A `DialogFragment` can have its `Dialog` hidden while the fragment itself stays in the fragment manager, for example if only the window is dismissed and the fragment transaction never runs. Both dialogs are shown with a tag, "secim" and "bolum", so both can be looked up after the tap. I want each closing path to assert that `findFragmentByTag` returns null once the main looper has run. Dismissing a dialog fragment commits its removal asynchronously, so an `idle()` call is needed before that check. The file already uses that idle call in the same form.

The second gap is the path where no letter is chosen. A player can press back or touch outside the letter dialog. The game should then stay exactly as it was, and the dialog fragment should still go away. I do not want to claim what the board string is before the choice, because the existing test only pins it down after O has been placed. So the new test records `Ekran.tahta(oyun)` right after "S0 S5 S1", cancels the dialog, idles, and compares the board with that recorded value. `Dialog.cancel()` stands for both the back key and a touch outside. It closes the dialog whatever the cancelable flag is, so the test does not depend on how the dialog is configured. I leave the score out of this test. Asserting a number there would rest on game rules that this test does not exercise.

To set up the same dialog twice, I move the four setup steps of the first test into a small private helper at the end of the class: `newInstance(true)`, `setTargetFragment(oyun, 0)`, `show(..., "secim")` and the idle. The helper returns the fragment. The comment explaining why the idle is needed moves with it, because it is still true there. The first test keeps its assertions on the orange O button, the board, the green cell and the later point for player 1. The only addition to it is the idle and the fragment check after the tap.

In the level loop, `buton` starts as null and stays null if no showing dialog contains the id. `Ekran.dokun(null)` would then probably fail somewhere inside the helper, and the message would not say which row broke. An `assertNotNull` with a message naming the expected bolum, such as "81", makes that failure readable. It loosens nothing: a row that works today passes this line as before.

The loop also reads only the next started activity. If a tap started two activities, the test would pass and the leftover would be read by the next row's `getNextStartedActivity`. That would attribute the wrong intent to the wrong row. After the existing intent checks, I assert that the next started activity is null, so each tap starts exactly one. Whether the dialog starts the activity through the host activity or through the fragment, Robolectric probably records it on `main`. The existing intent check already relies on that.

Two rows show how this plays out. For the row {1, bir_kisilik_button, "31", 4}, the present lines tap the button, see no showing dialog, and read an intent for `OtherActivity` with "31" and `Selections` 4. The new lines also require that "bolum" is no longer in the support fragment manager and that no second start is queued. For the letter dialog, choosing O still gives "SO...S..." and then a score of 1 after "S2". Cancelling instead must leave the board string equal to its value before the dialog opened, and the "secim" tag must be gone.

One edge case in the loop is that every row shows its dialog under the same tag, "bolum". If an earlier row's fragment lingered, the next row's `findFragmentByTag` check could report the old one. That would still be a real failure, because the old dialog should not be there. The comment about dialogs from earlier rows staying in the shown list is about `ShadowDialog` bookkeeping, not about fragments, so it stays correct.

The new imports are only `assertNotNull` and `assertNull` from the same JUnit class the file already uses. The helper calls only what the first test already called. The menu test for the game-over dialog is left as it is. Its closing path finishes the activity, and that is already asserted.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,36 @@
         // On the two-player 3x3 board. After the O is chosen, cell 1 must read O and show the
         // green background.
         Ekran.oyna(oyun, "S0 S5 S1");
-        SecimFragmentDialog secim = SecimFragmentDialog.newInstance(true);
-        secim.setTargetFragment(oyun, 0);
-        secim.show(oyun.getParentFragmentManager(), "secim");
-        // Runs the show transaction, so getDialog returns the dialog that is on screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        SecimFragmentDialog secim = secimGoster(oyun);
         Dialog dialog = secim.getDialog();
         assertTrue(Ekran.arkaPlan(dialog.findViewById(R.id.o_button), R.drawable.orange_button));
 
         Ekran.dokun(dialog, R.id.o_button);
         assertFalse(dialog.isShowing());
+        // The dismiss transaction runs on the main looper; afterwards the fragment must be gone too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(oyun.getParentFragmentManager().findFragmentByTag("secim"));
         assertEquals("SO...S...", Ekran.tahta(oyun));
         assertTrue(Ekran.arkaPlan(Ekran.hucreler(oyun).get(1), R.drawable.green_button));
         // S2 then completes S-O-S across cells 0 to 2, and the point goes to player 1.
         Ekran.oyna(oyun, "S2");
         assertEquals(1, Ekran.skor(oyun, R.id.kullanici_1_text_view));
+    }
+
+    @Test
+    public void secimClosedWithoutAChoiceLeavesTheBoardAsItWas() {
+        Fragment oyun = Ekran.oyunAc(1);
+        Ekran.oyna(oyun, "S0 S5 S1");
+        String onceki = Ekran.tahta(oyun);
+        SecimFragmentDialog secim = secimGoster(oyun);
+        Dialog dialog = secim.getDialog();
+
+        // cancel stands for the back key or a touch outside, so no letter has been chosen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(oyun.getParentFragmentManager().findFragmentByTag("secim"));
+        assertEquals(onceki, Ekran.tahta(oyun));
     }
 
     @Test
@@ -71,15 +88,21 @@
                     buton = dialog.findViewById((int) durum[1]);
                 }
             }
+            assertNotNull("No showing dialog holds the button for bolum " + durum[2], buton);
             Ekran.dokun(buton);
             // After the tap, no dialog may still be showing.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 assertFalse(dialog.isShowing());
             }
+            // The dismiss transaction runs on the main looper; afterwards the fragment must be gone too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("bolum"));
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(OtherActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(durum[2], intent.getStringExtra(OtherActivity.BOLUM));
             assertEquals(durum[3], OtherActivity.Selections);
+            // The tap starts exactly one activity, so nothing is left for the next row.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -110,4 +133,13 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    private static SecimFragmentDialog secimGoster(Fragment oyun) {
+        SecimFragmentDialog secim = SecimFragmentDialog.newInstance(true);
+        secim.setTargetFragment(oyun, 0);
+        secim.show(oyun.getParentFragmentManager(), "secim");
+        // Runs the show transaction, so getDialog returns the dialog that is on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return secim;
+    }
 }
